On API 23 and later, when the app may not write system settings, it sends the user to the system page that grants this permission. Some devices have no page for that request. Those devices then throw instead of showing anything, and tapping "set as default" crashes the editor.

The app should not crash on such devices. When the exact page is missing, it should open the closest page that still lets the user allow writing system settings. If no such page exists, it should simply report that the permission is missing.

canWriteSettings returns true on releases before M and whenever Settings.System.canWrite says the app already holds the permission. In every other case it builds one intent, ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI for the app, hands it to activity.startActivity and returns false. Nothing guards that call. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. That exception is unchecked, so it leaves canWriteSettings and reaches the caller.

The callers are ordinary UI code. ConfirmSetDefaultListener writes `if (editor.isFinishing() || !PackageChecker.canWriteSettings(editor))`, and RingtoneEditor uses it in an `else if` next to isFinishing. MediaStoreHelper reaches it through isAllowed. None of them expects an exception from a check that reads like a boolean query, so on an affected device the exception probably ends up on the main thread and kills the activity.

The activity for this action is not always present. Some builds ship a settings app that only handles the bare action without a data URI. Others have no dedicated page, and the toggle sits only inside the app's details screen. On such a device, a user who tries to set a ringtone as default hits a crash every time, and there is no way around it inside the app.

What I want is a short chain of pages tried in order. First comes the precise page, ACTION_MANAGE_WRITE_SETTINGS with the package URI, which is what happens today. Second is the same action without data, which on many devices opens a list of apps where the user can find this one. Last is ACTION_APPLICATION_DETAILS_SETTINGS for the package, where "Modify system settings" is usually listed as well. The first one that starts wins. If none starts, the method logs that fact through Logger.log, the same logger trackEvent already uses, and still returns false. The contract stays "true means you may write now, false means you may not yet".

I thought about using resolveActivity before each start, as hasRecorderApp does. I decided against it because resolveActivity is subject to package visibility rules on newer releases. It could report null for a system settings activity that would in fact start, and the check and the start could also disagree. Trying startActivity and catching the failure asks the question that matters. I also catch SecurityException alongside ActivityNotFoundException. A settings component that exists but is not exported to third parties fails that way, and from the caller's point of view it is simply one more page that cannot be opened. The attempt loop goes into a small private helper that takes the intents as varargs. That keeps canWriteSettings readable and keeps the order of the fallbacks in one place.

Callers see one difference. On a device without the exact page, they now get false where today they get an exception. That is the point of the change, and each of them already treats false as "stop here and wait for the user", so none needs to change. On devices that do have the page, the behaviour is identical: the same intent is started first and false is returned. When the permission is held, or the release is older than M, no intent is built at all and true comes back as before. isAllowed still delegates straight to canWriteSettings, so MediaStoreHelper gets the fallbacks too. I give it a comment saying so, since its name does not hint that it may open a system page.

Take a concrete case. An app without the permission runs on API 29, on a device that lacks a handler for the package-specific intent but has one for the bare action. Today the first startActivity throws ActivityNotFoundException and the tap crashes. After the change, the first attempt fails and logs "Cannot open android.settings.action.MANAGE_WRITE_SETTINGS" with the exception. The second attempt starts the general page, and canWriteSettings returns false. In a second case, on a device that has the precise page, both today's code and the new code open that page on the first try and return false. The other two intents are still built but never started, and nothing is logged.

Another edge case is when every attempt fails. Today that is the same crash. Afterwards, each failure is logged, the closing line reports that no system page lets the user allow writing system settings, and the method returns false. The user then sees the action do nothing rather than a crash, which is the best the app can offer without string resources for a toast in this class. A message shown by a caller could come later. Activities that are finishing are already filtered out by both editor call sites before they reach this method, so I leave that alone.

A test should pin down the order and the result. With Robolectric, on an API of M or later and with canWrite reporting false, I would arrange for the package manager to resolve nothing for the write-settings action. Then I assert that canWriteSettings returns false without throwing, and that the next started activity is the application-details intent carrying the "package:" URI for the app. A second case registers a handler for the exact intent and checks that it is the one started. A third checks that no activity is started at all when the permission is already granted.

The class comment still holds, and so does the comment on canWriteSettings in its first two sentences. I extend that comment to describe the fallback pages and the no-throw outcome, so the doc matches what the method now does. The only import needed is android.content.ActivityNotFoundException. SecurityException is in java.lang, and varargs of Intent needs nothing new.

@@ -1,6 +1,7 @@
 package com.valrezo.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,17 +70,29 @@
 
     /**
      * True when the app may write system settings. Otherwise opens the system page that grants
-     * it and returns false.
+     * it and returns false. Devices that lack the page for this app get the general page, or
+     * else the app's details page, where the permission is usually listed as well; when none of
+     * these exists, nothing opens and the method still returns false instead of throwing.
      */
     public static boolean canWriteSettings(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)) {
             return true;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(intent);
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        boolean opened = openFirstSettingsPage(activity,
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        if (!opened) {
+            Logger.log("No system page lets the user allow writing system settings");
+        }
         return false;
     }
 
+    /**
+     * Same as canWriteSettings: may open a system page, with the same fallbacks, and returns
+     * false until the permission is granted.
+     */
     public static boolean isAllowed(FragmentActivity activity) {
         return canWriteSettings(activity);
     }
@@ -98,4 +111,20 @@
     public static boolean shouldUseAppRecorder(Activity activity) {
         return hasMicrophone(activity);
     }
+
+    /**
+     * Starts the first of the given system pages that the device can open, in order. Returns
+     * false when none of them can be opened.
+     */
+    private static boolean openFirstSettingsPage(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                Logger.log("Cannot open " + intent.getAction() + ": " + e);
+            }
+        }
+        return false;
+    }
 }
